The main presenter's three server calls share one loading indicator, but each call hides it as soon as it gets its own answer. When two calls overlap, the first answer takes the indicator away while the other is still running, so the screen looks ready too early. A call whose stream completes without a result never hides it at all. The indicator should appear when the first call starts and go away only when the last one has ended, whether by result, error or empty completion. Results and errors must reach the view as they do today.

Each of the three methods brackets its request on its own. It calls mView.showLoading(), subscribes, and then calls mView.hideLoading() after delivering the result or the error. For a single request that is correct. The trouble is that the view has one loading state, and three independent pieces of code switch it on and off without knowing about each other.

Take getVersion() and getSysConfig() started back to back, with the version answer arriving first. Today the view receives showLoading, showLoading, then getVersion(entity) followed by hideLoading, while the config request is still out. Later it gets getSysConfig(entity) and a second hideLoading. Between the two answers nothing tells the user that work is going on. MainActivity and CourseH5Activity both work with this presenter, and a main screen probably asks for its version and config close together, so I consider the overlap ordinary.

The same thing happens in a nested form. If the view reacts to getVersion(entity) by calling getSysConfig() on the presenter, the nested call runs showLoading and returns, and then the version consumer carries on to its own hideLoading. The config request has its indicator switched off right after it was switched on. No timing luck is involved here, since the order is fixed by the code.

The cause is that ending a call and ending the loading state are treated as one event. I want to separate them: the presenter keeps a count of calls in progress, showLoading runs when that count leaves zero, and hideLoading runs when it returns to zero. In the first example the count goes 1, 2, then 1 after the version answer with no hide, then 0 after the config answer with exactly one hide. In the nested example it goes 1, 2, 1, and the indicator stays up until the config request ends.

A bare counter with a decrement in every consumer would be fragile. A success consumer can finish its work and the same stream can still signal completion or an error afterwards, and a view method that throws inside the success consumer sends the call on to the error consumer. Each call must therefore count down once and only once. I give every request a small object, PendingCall, that remembers whether it has already finished. Its run() ignores any signal after the first.

That object can also serve as the error handler, because all three error consumers do the same thing: check mView, pass the Throwable to onError, hide the indicator. Making PendingCall a Consumer<Throwable> puts that into one place, and each method keeps only what differs, namely its request, its transformer and the view method that receives the result. I prefer this to a generic helper that takes the stream itself, because loginByWeb goes through Flo_io_main while the other two use Obs_io_main, so such a helper would need two versions. Passing handlers to subscribe works the same way for both.

Completion needs attention too. At present none of the subscriptions passes a completion handler, so a stream that ends with neither value nor error leaves the indicator on. With a shared count that would get worse: the count would stay above zero and later calls could never clear the indicator, whereas today a later answer would. So PendingCall is also an Action and goes in as the third subscribe argument. An empty stream then finishes its call, and a normal stream that has already delivered its value finds the call finished and changes nothing.

I considered doFinally for the countdown, since it also fires once per subscription. It moves the hide from the moment of the result to the termination of the stream, and when a view method throws, the resulting dispose would trigger it before the error handler runs. Today the view hears onError first and hideLoading second. Calling run() from the success consumer and at the end of the error handler keeps that order, so I stay with explicit signals.

Detachment is the other case where the count could drift. If mView is null when a result arrives, the call on it throws, and the error handler receives the exception. Today that handler finds mView unset and does nothing. The new handler also drops the error without touching a view, but it still runs the countdown, with a null check only around hideLoading itself. A call that outlives its view therefore does not leave the count raised.

The count is a plain int. PendingCall is constructed after the isViewAttached() check, in the method the view calls, and the transformer names suggest that results are delivered on the main thread, where the view methods have to run anyway. I should still confirm that both RxScheduler transformers observe there; if so, no synchronisation is needed. One more assumption is that a presenter serves one view for its lifetime. The injected component builds it from an activity provider, so this is probably true. A second view attached while old calls were pending would not get a showLoading of its own until the count had drained.

What the view notices is limited to the indicator. Overlapping calls yield one showLoading and one hideLoading instead of one pair each, and an empty completion now yields a hideLoading. A single call that succeeds still gives showLoading, the result, hideLoading; a single call that fails gives showLoading, onError, hideLoading. The class comment describes hideLoading as running after each outcome, so it has to describe the shared indicator instead.

Tests should drive a mock view with subjects standing in for the model streams and check call order. I would pin down two overlapping calls finishing in either order, one of them failing, a call started from inside a result callback, and an empty completion followed by a normal call, which must again show and hide exactly once. A result arriving after detachment should leave the count at zero, and a stream that emits and then completes should produce a single hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Runs three server calls for the main screen: a version lookup, a web login by QR code and a
- * system config fetch. Each follows the same sequence: return early without a view, call
- * showLoading, and subscribe to the MainContract.Model stream through an RxScheduler transformer.
- * The result then goes to the matching mView method, or the Throwable goes to onError, and
- * hideLoading runs in both cases. The model is a MainModel created with the presenter.
+ * system config fetch. Each follows the same sequence: return early without a view, open a
+ * PendingCall, and subscribe to the MainContract.Model stream through an RxScheduler transformer.
+ * The result then goes to the matching mView method, or the Throwable goes to onError. The calls
+ * share one loading indicator: showLoading runs when the first of them starts, hideLoading when
+ * the last one has ended. The model is a MainModel created with the presenter.
  */
 package com.fs.edu.presenter;
 
@@ -16,6 +17,7 @@
 import com.fs.edu.model.MainModel;
 import com.fs.edu.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -40,7 +42,7 @@
     @Override
     public void getVersion() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingCall call = new PendingCall();
         // VersionResponseEntity is handed to the view's getVersion unchanged; this presenter
         // neither inspects nor keeps it.
         model.getVersion().compose(RxScheduler.<VersionResponseEntity>Obs_io_main())
@@ -48,25 +50,15 @@
                     @Override
                     public void accept(VersionResponseEntity entity) throws Exception {
                         mView.getVersion(entity);
-                        mView.hideLoading();
+                        call.run();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same null guard as each error path in this class: with mView unset the
-                        // error is dropped and no hideLoading call is made.
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }, call, call);
     }
 
     @Override
     public void loginByWeb(String qrCode) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingCall call = new PendingCall();
         // Unlike the other two calls in this class, loginByWeb goes through Flo_io_main; the
         // scanned qrCode string is sent as is, and the QrResponse reaches the view's loginByWeb.
         model.loginByWeb(qrCode).compose(RxScheduler.<QrResponse>Flo_io_main())
@@ -74,23 +66,15 @@
                     @Override
                     public void accept(QrResponse entity) throws Exception {
                         mView.loginByWeb(entity);
-                        mView.hideLoading();
+                        call.run();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }, call, call);
     }
 
     @Override
     public void getSysConfig() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingCall call = new PendingCall();
         // ConfigResponse goes straight to the view's getSysConfig; nothing is cached, so each call
         // makes a new request.
         model.getSysConfig().compose(RxScheduler.<ConfigResponse>Obs_io_main())
@@ -98,16 +82,42 @@
                     @Override
                     public void accept(ConfigResponse entity) throws Exception {
                         mView.getSysConfig(entity);
-                        mView.hideLoading();
+                        call.run();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }, call, call);
+    }
+
+    /**
+     * Number of calls started and not yet ended; the loading indicator is up while it is above 0.
+     */
+    private int pendingCalls;
+
+    /**
+     * One call in progress, passed to subscribe as both error and completion handler. The first
+     * signal to reach run ends the call; any later one changes nothing.
+     */
+    private class PendingCall implements Consumer<Throwable>, Action {
+
+        private boolean finished;
+
+        PendingCall() {
+            if (pendingCalls == 0) mView.showLoading();
+            pendingCalls++;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // With mView unset the error is dropped, but the call still counts as ended.
+            if (mView != null) mView.onError(throwable);
+            run();
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (finished) return;
+            finished = true;
+            pendingCalls--;
+            if (pendingCalls == 0 && mView != null) mView.hideLoading();
+        }
     }
 }
